LocationHolder only exposes the city of whichever address it holds. Anything finer, such as province, district, street or a full readable address line, forces callers to fetch the raw object from getAddress, check the status themselves and cast to one of the two Baidu types. That spreads the status-to-type rule the holder is meant to hide. The holder should offer province, district, street and a single joined address text that work the same for both statuses. Missing addresses and unknown statuses should be treated as getCity treats them today, and getCity's results must not change.

The holder pairs a LatLng with one of two address objects. The status decides which one counts: STATUS_LOC reads the location-SDK Address and STATUS_LBS reads the reverse-geocode AddressComponent. getAddress returns the chosen object as a plain Object, or null for any other status. getCity is the only accessor that hides the two types. It checks getAddress for null, then branches on status again and casts to read the city field.

The gap is that city is the only part of the address a caller can read cleanly. The shop screen probably wants more than the city, for example a district or street to show next to the map pin. Reaching them today means repeating getCity's cast-by-status logic outside the class. That is exactly the coupling the status field exists to avoid. Both SDK types carry the same five parts under the same public field names: province, city, district, street and streetNumber. So the holder can answer for all of them without knowing which type it holds.

The getCity pattern does not scale well. Copying the null check, the two status branches and the two casts into every new getter would give four near-identical methods. Instead I want one private method, addressParts, that reads getAddress once and returns the five parts as a String array in the order a written address runs. It returns null when getAddress does. It picks the type with instanceof on the object getAddress returns, not with a second status check. getAddress has already applied the status rule, so this gives the same choice without stating the rule twice. A second private method, readPart, takes an index into that array. It returns an empty string when there are no parts and the raw field otherwise. Private index constants, PART_PROVINCE through PART_STREET_NUMBER, name the positions.

getCity then becomes a call to readPart with PART_CITY. Its contract has to stay exactly as it is, because the shop screen compares a tapped shop's city against it with equals. An unset address or an unknown status must still give an empty string. A null city field on the chosen address must still come back as null. readPart does both: no array gives "", and an array entry is passed through untouched, null included. The existing comment about empty strings versus null moves into readPart and now speaks of the chosen address's own field rather than its city field. The class header also has to name the new getters alongside getAddress, because they depend on status in the same way.

The new public getters are getProvince, getDistrict and getStreet, each a one-line call to readPart. I am not adding a street-number getter. On its own it is rarely useful, and it still appears in the joined text. The joined text is getDetailAddress. It walks the five parts in order and appends each one that is non-null and non-empty, with no separator, because that is how Chinese addresses are written. It also skips a part that equals the last part it appended. For municipalities, both SDKs report the same name as province and city, and writing it twice reads wrongly. When there is no address at all it returns an empty string rather than null, to match the empty-string convention used for the missing case.

Take an example with status 2 and an AddressComponent whose province is "P", city "C", district "D", street "S" and streetNumber "N". Today getCity gives "C", and the district is reachable only by casting getAddress. With the new getters, getProvince gives "P", getDistrict "D", getStreet "S" and getDetailAddress "PCDSN". getCity still gives "C". For a municipality case where province and city are both "X", with district "D", street "S" and a null street number, getDetailAddress gives "XDS". The null is skipped and the repeated "X" appears once.

The edge cases follow the existing rules. With status left at 0, or set to 1 while only setAddrLBS was called, getAddress returns null. Every part getter then gives "" and getDetailAddress gives "". This is what getCity already does for the same cases, so a mismatched status stays just as visible as before and is not papered over. A status of 1 with a real Address behaves symmetrically to the status 2 example. An Address object can never pass the AddressComponent instanceof check, so the branch order cannot misroute anything.

getAddress keeps returning the raw object, and the setters, their chaining and the status constants are left alone. The public surface only grows, so the existing chained calls with setLatLng, setStatus, setAddrLoc and setAddrLBS compile and behave as before. No stored or serialised shape changes: the fields themselves stay as they are, and the new constants are static.

A test should pin down several things. getCity returns the same values as before for both statuses, for status 0 and for a null city field. The part getters read the right field under each status. getDetailAddress drops null and empty parts and collapses a repeated province and city. Every getter returns an empty string when the status and the address setter do not match.

@@ -1,8 +1,9 @@
 /*
  * Pairs a LatLng with one of two Baidu address types, picked by status: STATUS_LOC uses the
  * location-SDK Address, STATUS_LBS the reverse-geocode AddressComponent. Setters return this for
- * chaining, and status must match the address setter used, because getAddress and getCity look
- * only at status to decide which field to read.
+ * chaining, and status must match the address setter used, because getAddress and the part getters
+ * (getProvince, getCity, getDistrict, getStreet and getDetailAddress) look only at status to decide
+ * which field to read.
  */
 package com.quavavex.jiumayi.bean;
 
@@ -16,6 +17,13 @@
 
     public static final int STATUS_LOC = 1;
     public static final int STATUS_LBS = 2;
+
+    // Indexes into the array built by addressParts, in the order a full address is written.
+    private static final int PART_PROVINCE = 0;
+    private static final int PART_CITY = 1;
+    private static final int PART_DISTRICT = 2;
+    private static final int PART_STREET = 3;
+    private static final int PART_STREET_NUMBER = 4;
     private int status;
     private LatLng latLng;
     private ReverseGeoCodeResult.AddressComponent addrLBS;
@@ -44,6 +52,13 @@
         return null;
     }
 
+    private String readPart(int index) {
+        // An empty string covers both a missing address and an unknown status; null comes back
+        // only if the chosen address's own field is null.
+        String[] parts = addressParts();
+        return parts == null ? "" : parts[index];
+    }
+
     public LocationHolder setLatLng(LatLng latLng) {
         this.latLng = latLng;
         return this;
@@ -66,21 +81,61 @@
         return AddrLoc;
     }
 
+    /**
+     * Reads the same five parts from whichever address type the status selects, so callers need
+     * not know which one is held. Returns null when getAddress does.
+     */
+    private String[] addressParts() {
+        Object address = getAddress();
+        if (address instanceof Address) {
+            Address loc = (Address) address;
+            return new String[]{loc.province, loc.city, loc.district, loc.street, loc.streetNumber};
+        } else if (address instanceof ReverseGeoCodeResult.AddressComponent) {
+            ReverseGeoCodeResult.AddressComponent lbs = (ReverseGeoCodeResult.AddressComponent) address;
+            return new String[]{lbs.province, lbs.city, lbs.district, lbs.street, lbs.streetNumber};
+        }
+        return null;
+    }
+
     public LocationHolder setAddrLoc(Address addrLoc) {
         this.AddrLoc = addrLoc;
         return this;
     }
 
+    public String getProvince() {
+        return readPart(PART_PROVINCE);
+    }
+
     public String getCity() {
-        // An empty string covers both a missing address and an unknown status; null comes back
-        // only if the chosen address's own city field is null.
-        if (getAddress() == null) {
+        return readPart(PART_CITY);
+    }
+
+    public String getDistrict() {
+        return readPart(PART_DISTRICT);
+    }
+
+    public String getStreet() {
+        return readPart(PART_STREET);
+    }
+
+    /**
+     * Joins province, city, district, street and street number in that order, skipping null or
+     * empty parts and any part equal to the one written before it (municipalities report the same
+     * name as province and city). Returns an empty string when there is no address.
+     */
+    public String getDetailAddress() {
+        String[] parts = addressParts();
+        if (parts == null) {
             return "";
-        } else if (status == STATUS_LOC) {
-            return ((Address) getAddress()).city;
-        } else if (status == STATUS_LBS) {
-            return ((ReverseGeoCodeResult.AddressComponent) getAddress()).city;
         }
-        return "";
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part != null && part.length() > 0 && !part.equals(previous)) {
+                builder.append(part);
+                previous = part;
+            }
+        }
+        return builder.toString();
     }
 }
